When a survey response is sent, a listener gets informationReady even if nothing was accepted: a blank survey id, a communication failure and a rejected reply all look the same as success. A screen that treats that callback as confirmation can move on although the user's answers never got through.

informationReady should reach the listener only when the server has accepted the response. taskFinished must still arrive at the end in every case, so that progress indicators and similar clean-up keep working. Both callbacks keep passing null, and starting the task without a listener stays valid.

The task has two callbacks to offer its listener: informationReady from the background step and taskFinished from onPostExecute. Both carry null, so the payload says nothing about how the request went. The only thing that could tell a listener about the outcome is which callbacks arrive, and today the set is always the same. The background step already holds the answer in the local response, yet the condition around informationReady looks only at whether a listener exists.

That makes the first callback misleading in each way the send can go wrong. A blank survey id skips the request altogether and the result stays false. A JSONException or SherpaCommunicationException is caught and logged, and the result stays false again. A reply that parseSurveyResult judges negative gives false as well. In all three cases control falls through to the same block, and the listener is told that information is ready when no answer has been recorded as accepted.

Two inputs show it. With an id of "" the request is skipped, response is false, and the present lines still call informationReady(null) because the listener is not null; under the new condition that call does not happen and only taskFinished(null) follows. With an id of "12" and a request that throws SherpaCommunicationException, the present lines log the exception and then call informationReady(null) all the same, whereas the new lines log it and stay silent until taskFinished(null). If the same "12" is accepted, response is true and the listener gets informationReady and then taskFinished, both before and after the change.

The smallest sound fix is to test response together with the listener. I considered passing the outcome as the callback argument, but the listener is typed TaskListener<Void>, so there is no useful value to pass without changing the constructor's parameter type, and that would break the code that builds the task with a TaskListener<Void>. I also considered a separate failure callback, but that would mean leaning on or widening the listener interface, which other tasks probably share. Withholding the success signal needs neither, and it gives informationReady the meaning its name already suggests.

taskFinished has to stay unconditional. A listener that shows a spinner or disables a button needs one callback that arrives however the send went, and onPostExecute is the natural place for it. If I gated both callbacks, a failed send could leave a screen waiting forever. With only the first one gated, a listener can note that informationReady came and read its absence, by the time taskFinished runs, as a response that was not accepted. The order helps here, since the background step is over before onPostExecute starts.

This is a visible change for anyone who passes a listener. OnboardingQuestionsActivity and SurveyNotificationFragment both do, so what each of them does in informationReady still has to be checked. If one of them closes the screen or advances there, it will now stay put after a failed send, which is probably what it should have done, but any clean-up that must always run belongs in taskFinished. QuestionsTodayViewHolder passes null for the listener and therefore notices nothing, because the null check remains in both places.

Several comments describe the old behaviour and would become false. The file header says the listener gets informationReady without any condition, the note on the blank id promises that the listener is still notified below, and the remark above the callback says outright that success and failure cannot be told apart. I reword those, and I put the contract on the constructor too, since that is where a caller hands over the listener and wants to know what to expect from it. The constructor note also says that informationReady comes from the background step, because a listener that touches views there has to take care of the thread itself.

Tests should pin down the callbacks rather than the condition. An accepted reply gives informationReady once, then taskFinished once. A blank id, a thrown SherpaCommunicationException, a reply that cannot be parsed and a reply the server rejects each give taskFinished once and informationReady never. A last case with a null listener should run through both an accepted and a failed send without an exception. Together these guard against the success signal leaking back into the failure paths and against the final callback being lost.

@@ -2,7 +2,8 @@
  * Sends a user's answers to a survey to the proactive server and reports back through a
  * TaskListener. doInBackground builds the request from the stored preferences, posts it and turns
  * the reply into a boolean by checking the error code. The listener gets informationReady from the
- * background step and then taskFinished from onPostExecute, both with null.
+ * background step only when the server accepted the response, and then taskFinished from
+ * onPostExecute whatever the outcome, both with null.
  */
 package com.syrivel.asistentesherpa.tasks.survey;
 
@@ -29,6 +30,13 @@
     private final Context context;
     private final TaskListener<Void> listener;
 
+    /**
+     * The listener may be null. Otherwise it is called as follows, always with a null argument:
+     * informationReady comes from the background step, and only when the server accepted the
+     * response; taskFinished comes from onPostExecute for accepted and failed responses alike.
+     * A listener that sees taskFinished without an earlier informationReady knows that the
+     * response was not accepted.
+     */
     public SurveyResponseTask(Context context, TaskListener<Void> listener) {
         super(context);
         this.context = context;
@@ -44,8 +52,8 @@
         String id = params[0];
         String itemIds = params[1];
 
-        // A blank survey id skips the request, so the result stays false, but the listener is
-        // still notified below.
+        // A blank survey id skips the request, so the result stays false and the listener only
+        // gets taskFinished.
         if(!TextMatcher.isBlankString(id)){
             try {
                 SharedPrefs prefs = new SharedPrefs(this.context);
@@ -58,16 +66,17 @@
 
                 String json = request(Servers.getInstancia(this.context).getUrlProactive(), requestParams, true);
 
-                // JSON or communication failures are logged and leave the result false.
+                // JSON or communication failures are logged and leave the result false, which
+                // also holds back informationReady below.
                 response = parseSurveyResult(json);
             } catch (JSONException | SherpaCommunicationException e) {
                 AppLog.errorWithThrowable("AddDeleteGastronomicPreference.doInBackground", e);
             }
         }
 
-        // Runs whether or not the request happened or succeeded, so listeners cannot tell success
-        // from failure here.
-        if(listener!=null){
+        // Only an accepted response is announced here. A skipped, failed or rejected one reaches
+        // the listener through taskFinished alone, so the two outcomes can be told apart.
+        if(response && listener!=null){
             listener.informationReady(null);
         }
 
@@ -90,6 +99,7 @@
 
     @Override
     protected void onPostExecute(Boolean response) {
+        // Not tied to the result: listeners rely on this call to clean up after a failure too.
         if(listener!=null){
             listener.taskFinished(null);
         }
